`startSelfieAuth` suspends from the first SDK setup step until the face check ends, and the caller learns nothing in between. A screen cannot tell whether the SDK is still being prepared or the face check is about to open. When an `Error` comes back, nothing says whether the user ever reached the face check. Let callers optionally follow the progress of a run, in order and on their own context, so they can show suitable loading states and failure messages. Callers that do not ask for this must keep compiling and get the same results.

`startSelfieAuth` is one suspending call that covers several quite different steps. It first prepares the SDK inside `withContext(context)`, then sets the hint and the common config on the shared instance and builds the session and flow configs, and finally waits in `suspendCancellableCoroutine` for the listener. The caller passes four arguments and gets one `SelfieAuthResult` at the end. Everything before that result is silent.

That silence matters in two situations. While the SDK is being built, nothing of it is on screen yet, so the calling screen has to show something itself, but it has no signal for when that phase ends. The second situation is failure. The last catch turns every throwable other than a cancellation into `SelfieAuthResult.Error(e)`, so a failed SDK build and a failure during the face check arrive in the same form. The throwable may hint at the origin, but a caller should not have to guess from SDK exception types.

I want the function to report each step as it begins. Three steps are enough, because they match the boundaries the function already has: preparing the SDK, configuring the run, and the face authentication itself. I put them in an enum, `SelfieAuthStage`, and declare them in the order in which they happen. Since each step is reported when it starts, the last one received is also the step that produced an `Error`, which answers the second question without any extra field.

The obvious alternative is to put the stage inside `SelfieAuthResult.Error`. That would only help after the fact and would do nothing for the loading state, and it would change a type that other code probably matches on. Returning a `Flow` of stages and results would cover both needs, but it would change the return type and break the fragment that injects this wrapper and uses the returned result. A callback parameter keeps the single result and adds the progress beside it.

The parameter is `onStageChanged: (SelfieAuthStage) -> Unit = {}`, placed last. `ResetPinVerificationOverviewFragment` calls `startSelfieAuth` today without it, and with a default in the last position that call compiles whether its arguments are named or positional. The default lambda does nothing, so such a caller sees the same result as before.

Threading decides where the first two reports go. The block under `withContext(context)` runs on the injected dispatcher, and a UI callback must not be called from there. I therefore report `PREPARING_SDK` just before that block and `CONFIGURING` just after it, when execution is back on the caller's context. A fragment that launches on the main dispatcher can then touch its views directly in the callback.

This placement has a consequence that I accept. `PREPARING_SDK` is reported on every run, even when the SDK is already initialized and there is nothing to build. Reporting it only when a build is needed would mean moving the check out of the dispatcher block or calling back from inside it. An unconditional report also gives every successful run the same sequence, which is easier to rely on. The enum's documentation says that this step may be very short.

`FACE_AUTHENTICATION` is reported immediately before `suspendCancellableCoroutine`, not from inside its block after onboarding has been started. Reported there, it could come after the listener has already resumed the coroutine, if the SDK calls back at once. Reported before, it always precedes every listener callback. The cost is that a throwable raised while onboarding is being launched counts as this stage although the SDK screen may not have appeared. For that reason the documentation says the flow is being opened, not that it is visible.

The callback is caller code, so it can throw. All three reports sit inside the `try`, which means that such a throwable follows the existing rule and comes back as `SelfieAuthResult.Error`, while a `CancellationException` is rethrown. I prefer that to a separate guard around each report, because swallowing a caller's bug would hide it. The comment in the last catch mentions only the SDK setup as an example, so it should name the callback as well.

Cancellation needs a little care. If the coroutine is cancelled during preparation, `withContext` throws and `CONFIGURING` is never reported. If the callback itself cancels the coroutine at `CONFIGURING` or `FACE_AUTHENTICATION`, there is no suspension point before the `suspendCancellableCoroutine` block, and that block still runs once before the cancellation surfaces. So cancelling from the callback at either of those two stages is no way to stop the flow from opening. I describe it as meant for display and bookkeeping, and I leave the cancellation handling as it is.

Two runs show the difference. Suppose the SDK build throws an `IllegalStateException`. At present the caller gets `Error` with that exception and nothing else. With the callback it receives `PREPARING_SDK` and then the same `Error`, so it knows that the face check was never reached. Now suppose the user closes the flow. At present the caller gets only `UserCancelled`. With the callback it receives `PREPARING_SDK`, `CONFIGURING` and `FACE_AUTHENTICATION`, followed by the same `UserCancelled`.

A test should pin down the order of the three stages for a run that ends in `VerdictReady`, and that only `PREPARING_SDK` arrives when the build throws. It should also check that the reports are made on the caller's dispatcher when the injected one is different, that a throwing callback gives an `Error` holding that throwable, and that leaving the argument out still returns the plain result. The SDK's static entry points probably have to be mocked for this. The comment at the top should mention the stage reports too, because it summarises what one run does.

@@ -4,7 +4,8 @@
  * initialized. The hint and common config are then set on the shared instance, and session and
  * flow configs are built before onboarding starts. The listener resumes the coroutine with
  * VerdictReady, Error or UserCancelled. Cancellation is rethrown, and any other throwable becomes
- * an Error result.
+ * an Error result. A caller that wants to follow the run can pass a callback, which is told about
+ * each SelfieAuthStage as it begins, always on the caller's context.
  */
 package co.fentetia.atlas.selfie.auth
 
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The steps of one startSelfieAuth run, declared in the order in which they are reported.
+ *
+ * A step is reported when it begins. If the run ends with an Error, the last reported step is
+ * therefore the one that failed.
+ */
+enum class SelfieAuthStage {
+
+    /**
+     * The SDK is built if it is not yet initialized. This step is reported on every run, so it can
+     * be very short. Nothing of the SDK is on screen yet.
+     */
+    PREPARING_SDK,
+
+    /**
+     * The SDK is ready, and the hint and the configs for this run are being set. Nothing of the
+     * SDK is on screen yet.
+     */
+    CONFIGURING,
+
+    /**
+     * The face-authentication flow is being opened. From here on the run waits for the user and
+     * the SDK, and this stays the last step until the result is returned.
+     */
+    FACE_AUTHENTICATION
+}
+
 @ContributesBinding(ActivityScope::class)
 class SelfieAuthIncodeWrapper(
     private val application: Application,
@@ -31,13 +59,28 @@
 ) {
 
 
+    /**
+     * Runs one face authentication and suspends until it has a result.
+     *
+     * [onStageChanged] is called once for each [SelfieAuthStage] that the run reaches, in
+     * declaration order and before the step does any work. It runs on the caller's context, never
+     * on the injected dispatcher, so a caller on the main thread can update its views from it.
+     *
+     * The callback is meant for display and bookkeeping. It should return quickly, because the run
+     * does not go on until it does. If it throws, the run ends as it does for any other failure.
+     */
     suspend fun startSelfieAuth(
         activity: FragmentActivity,
         externalToken: String,
         faceAuthenticationHint: String,
-        sdkUrl: String
+        sdkUrl: String,
+        onStageChanged: (SelfieAuthStage) -> Unit = {}
     ): SelfieAuthResult =
         try {
+            // Reported outside the withContext block, so that the callback stays on the caller's
+            // context.
+            onStageChanged(SelfieAuthStage.PREPARING_SDK)
+
             // Only the builder step moves to the injected dispatcher; the SDK calls after it run
             // on the caller's context.
             withContext(context) {
@@ -48,6 +91,8 @@
                         .build()
                 }
             }
+            onStageChanged(SelfieAuthStage.CONFIGURING)
+
             // These setters need the instance built above, so they must stay after the withContext
             // block.
             IncodeWelcome.getInstance().setFaceAuthenticationHint(faceAuthenticationHint)
@@ -66,6 +111,10 @@
             val flowConfig = FlowConfig.Builder()
                 .addFaceAuthentication()
                 .build()
+
+            // Reported before the flow is opened, because the listener may resume the coroutine as
+            // soon as onboarding has started.
+            onStageChanged(SelfieAuthStage.FACE_AUTHENTICATION)
 
             // Suspends until a listener callback resumes it. If the coroutine is cancelled first,
             // isActive is false, so later callbacks do nothing.
@@ -109,8 +158,8 @@
             // result by the catch below.
             throw e
         } catch (e: Throwable) {
-            // Any other failure, including one thrown while setting up the SDK, is returned as a
-            // result rather than thrown.
+            // Any other failure, including one thrown while setting up the SDK or by
+            // onStageChanged, is returned as a result rather than thrown.
             SelfieAuthResult.Error(e)
         }
 }
